A reader page whose ad never arrives stays on the grey placeholder for as long as the page is attached. This happens when every configured ad fails, or when the activity has no ad warehouse ready yet, and turning away and back never tries again. A slot whose config list is missing also crashes the load step instead of simply showing no ad. The page should treat these outcomes as "no ad for now". A later exposure should then try again, but not on every quick page turn, so the ad network is not asked over and over.

Today the whole load is gated by refreshScheduled. scheduleRefresh returns at once when that flag is set. Otherwise it sets the flag, unregisters any earlier listener and registers a DelayedTask whose run calls showPreloadedAd. The field comment says the flag is cleared only in release. expose calls scheduleRefresh on every exposure while binding is set, which reads as an intent to refresh when the page is seen. In practice, though, only the first call in an attach cycle does anything.

That is fine when an ad is shown, because the page should keep it. It is wrong when the attempt ends without an ad. The fallback chain in loadAdvertise walks adData.advertises one config at a time. reportAdAndAdvance moves to index + 1 on each error. After the last config fails, loadAdvertise hits its range check and simply returns. Nothing records that the attempt is over, refreshScheduled stays true, and every later exposure is swallowed by the early return in scheduleRefresh. The same dead end happens in showPreloadedAd when the activity is an AdWareHouseProvider but getWareHouse still returns null. The method returns before any load starts, and the page never asks again.

There is a second, sharper problem on the same path. showPreloadedAd passes adData.advertises to loadAdvertise without looking at it. loadAdvertise then calls configs.size() in its range check. If a slot arrives with a null advertises list, that call throws inside the DelayedTask's run. reportAdAndAdvance already treats null or empty configs as "nothing to do", so loadAdvertise is the odd one out.

Take two configs, A and B. Under the present lines, attach schedules the refresh and the task loads A. A fails, so reportAdAndAdvance loads B. B fails, so loadAdvertise(configs, 2) returns on the range check. Thirty seconds later the reader pages back and expose runs: scheduleRefresh sees refreshScheduled true and returns, and the placeholder stays. Under the new lines, loadAdvertise(configs, 2) recognises that the chain has run out. It records the time of the failure and clears refreshScheduled. The exposure thirty seconds later registers a fresh task, which starts again at config A. With a null advertises list, the present code throws at configs.size(). The new code takes the same "ended without an ad" path and returns.

The fix is one small private method that marks an attempt as having ended with no ad. It does nothing if the page is no longer attached, since release has already cleared the flag then. It also does nothing if loadedAd is set, so a page that shows an ad never reopens its refresh. Otherwise it stores the current time in a new lastFailedLoadTime field and sets refreshScheduled back to false. loadAdvertise calls it when configs is null or the index is out of range. showPreloadedAd calls it when no warehouse could be obtained. The range check can only be reached with an out-of-range index at the end of the chain, or with index 0 on an empty list, and both mean no ad came. The adIndex < 0 case is folded in for safety. Callers only pass 0 or index + 1, so it does not arise in practice.

I deliberately do not unregister lifecycleListener in that method. The warehouse-missing and empty-config cases run synchronously inside the DelayedTask's own run. Unregistering a listener while ActivityNavigator is probably still dispatching to it is the kind of thing that can upset its bookkeeping. There is also no need: scheduleRefresh already unregisters any earlier listener before it registers the next one. The stale listener is dropped at the next schedule anyway. That existing step was what made "only one task can call showPreloadedAd" hold, and it still does.

Clearing the flag alone would turn every exposure after a failure into a new network round, and a reader flipping back and forth between two pages would drive that quickly. So scheduleRefresh gains a second early return. If lastFailedLoadTime is set and less than RETRY_INTERVAL_MS has passed since it, nothing is scheduled. The interval is 10000 ms. refreshScheduled is left false in that case, so the next exposure after the interval gets through. The first attempt in a cycle is never held back, because the field starts at 0 and the check requires a value above 0.

I also considered retrying straight away from reportAdAndAdvance when the last config fails. That would loop against the network with no user action in between, and it would ignore whether the page is even on screen. Tying the retry to exposure keeps it tied to the reader actually looking at the slot. Another option is to leave refreshScheduled alone and let expose call showPreloadedAd directly. But that bypasses the DelayedTask, which probably exists to wait until the activity is in a state where loading is allowed. It would also bypass the single-registration rule.

renderAd needs one small change. When an ad is actually kept, it sets lastFailedLoadTime back to 0. This does not affect scheduling, because refreshScheduled stays true after success. It keeps the field honest, so it only ever describes the most recent attempt and not one that a later success has overtaken. The page-insert path that takes PageInsertPreloadManager's cached ad goes through renderAd as well, so it resets the field the same way.

Comments have to follow. The field comment on refreshScheduled says it is cleared only in release, and that is no longer true. The comment on reportAdAndAdvance says the following loadAdvertise call "returns on the range check", and it now ends the attempt and allows a later retry. The loadAdvertise comment gains the null-configs case. The scheduleRefresh comment promises at most one refresh per attach–release cycle; that becomes at most one pending or successful refresh at a time, with retries after a failure spaced by the interval. The timing note in reportAdAndAdvance stays as it is, because the tracking calls and their startTime do not change.

Some things stay as they are. adData being null and the activity not being an AdWareHouseProvider still return silently from showPreloadedAd. Neither can change while the page is attached, so retrying them would only waste work. The chapter check in attach still decides whether a chapter-end ad loads on attach. expose still calls scheduleRefresh whenever binding is set, as before. release still resets refreshScheduled, and since it nulls binding, a released page never loads again regardless of lastFailedLoadTime.

One ordering detail matters. reportAdAndAdvance calls loadAdvertise(configs, index + 1) before it does its tracking. So for the last config, the chain is marked as ended and then the error timing is sent. Nothing in that tracking reads refreshScheduled or lastFailedLoadTime, so the order does not change what is reported.

A test should pin down four things. First, a page whose configs all fail accepts a new scheduleRefresh once the interval has passed, and restarts at index 0. Second, an exposure inside the interval registers nothing. Third, a null advertises list no longer throws, and is treated as a failed attempt. Fourth, once renderAd has kept an ad, further exposures never schedule another load. It is also worth checking that a missing warehouse followed by a later exposure, once the activity can supply one, ends up loading normally.

@@ -99,10 +99,21 @@
     public DelayedTask lifecycleListener;
     /**
      * attached is true from attach until release and is checked before loading or rendering.
-     * refreshScheduled stops scheduleRefresh from registering twice and is cleared only in
-     * release.
+     * refreshScheduled stops scheduleRefresh from registering twice while a load is pending or an
+     * ad is shown. It is cleared in release, and also when a load attempt ends without an ad, so
+     * that a later exposure can try again.
      */
     public boolean refreshScheduled,attached;
+    /**
+     * Minimum time in milliseconds between a load attempt that ended without an ad and the next
+     * attempt started by an exposure.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Time of the last load attempt that ended without an ad, or 0 when there is none or an ad
+     * has been shown since.
+     */
+    public long lastFailedLoadTime;
     /**
      * lastVertical holds the orientation last passed to updateLayoutPadding; delAdShown records
      * that an ad was exposed and picks the background used by refreshTheme.
@@ -253,7 +264,8 @@
     /**
      * Handles one failed config: logs it, then starts the next config at once. The first failure
      * is tracked as an ad error; when the last config fails, its load time is tracked, and the
-     * following loadAdvertise call returns on the range check. startTime comes from the call that
+     * following loadAdvertise call finds no config left and ends the attempt without an ad, which
+     * lets a later exposure try again. startTime comes from the call that
      * loaded this same index, so the timing covers only that last attempt, not the whole chain.
      */
     public final void reportAdAndAdvance(String adType, AdError error, List<AdvertiseHelper.AdConfig> configs, int index, long startTime) {
@@ -472,19 +484,28 @@
             wareHouse = ((AdWareHouseProvider) activity).getWareHouse();
         }
 
-        if (wareHouse == null) return;
+        if (wareHouse == null) {
+            // The activity may not have its warehouse ready yet; let a later exposure ask again.
+            onLoadEndedWithoutAd();
+            return;
+        }
         loadAdvertise(configs, 0);
     }
 
     /**
-     * An index outside the list ends the fallback chain. Each call loads a single config, and
-     * loadTask keeps only the newest load, which is the one release can cancel.
+     * An index outside the list, or a missing list, ends the fallback chain without an ad. Each
+     * call loads a single config, and loadTask keeps only the newest load, which is the one release
+     * can cancel.
      */
     public final void loadAdvertise(List<AdvertiseHelper.AdConfig> configs, int adIndex) {
         if (!attached) return;
         if (binding == null) return;
         if (wareHouse == null) return;
-        if (adIndex < 0 || adIndex >= configs.size()) return;
+        if (configs == null || adIndex < 0 || adIndex >= configs.size()) {
+            // Every config has been tried, or there were none: the attempt is over with no ad.
+            onLoadEndedWithoutAd();
+            return;
+        }
 
         final AdvertiseHelper.AdConfig config = configs.get(adIndex);
         boolean insertPage = isPageInsert();
@@ -542,6 +563,8 @@
             return;
         }
         this.loadedAd = callback;
+        // A shown ad replaces any earlier failed attempt.
+        lastFailedLoadTime = 0L;
 
         boolean visible = adData != null
                 && adData.delAdInfo != null
@@ -659,11 +682,32 @@
     }
 
     /**
-     * Registers at most one refresh per attach-release cycle; any earlier listener is unregistered
-     * first so only one task can call showPreloadedAd.
+     * Marks a load attempt that ended with no ad shown: every config failed, there were none, or
+     * no warehouse was available. The page keeps its placeholder and clears refreshScheduled, so
+     * a later exposure can schedule a new attempt once RETRY_INTERVAL_MS has passed. The old
+     * listener stays registered here because this can run inside its own run; scheduleRefresh
+     * unregisters it before registering the next one.
+     */
+    private void onLoadEndedWithoutAd() {
+        if (!attached || loadedAd != null) return;
+        lastFailedLoadTime = System.currentTimeMillis();
+        refreshScheduled = false;
+    }
+
+    /**
+     * Registers at most one refresh at a time: while a load is pending or an ad is shown, further
+     * calls do nothing. After an attempt that ended without an ad, a new refresh is registered
+     * only once RETRY_INTERVAL_MS has passed. Any earlier listener is unregistered first so only
+     * one task can call showPreloadedAd.
      */
     public final void scheduleRefresh() {
         if (refreshScheduled) {
+            return;
+        }
+        // After a failed attempt, wait before asking again, so quick page turns back and forth do
+        // not start a new load on every exposure.
+        if (lastFailedLoadTime > 0
+                && System.currentTimeMillis() - lastFailedLoadTime < RETRY_INTERVAL_MS) {
             return;
         }
         refreshScheduled = true;
